The row adapter for the art choices is harder to read than its job warrants. Binding a row juggles three names for the same art view and reads it from the binding twice. Building a row repeats the "look up a child, remember its ID, fall through to one shared throw" dance. Changing the selection does the same index lookup twice, once as a primitive and once boxed with a null sentinel. Please simplify these paths so each step is stated once. Everything callers and users see must stay exactly as it is today: the rows shown, the refresh calls and the missing-view message.

The adapter has three pieces of logic worth looking at: binding a row, inflating a row, and moving the selection. Each of them carries more ceremony than it needs, and the ceremony gets in the way of seeing what the code actually does.

In onBindViewHolder, the art view is read from appService.client into characterView. It is then aliased as art to set the pose, and read from appService.client a second time into art2 to set the colour and animation flag. All three names point to the same CharacterView. The pose is also pulled into a local that is used once, and the colour index into another. I want one local for the art view, and the pose and colour calls written inline, still in the same order: setPose, then setBodyColor, then setAnimated. The label text still has to be set before the content description is copied from it, and that part does not change. The floorMod comment stays next to the expression it describes, so it remains accurate. With bodyColorIndex of -1 the palette slot is still 5, and with 7 it is still 1.

onCreateViewHolder uses a mutable missingId that is set to R.id.art, then reassigned to R.id.label. That value feeds one throw at the bottom, which is reached by falling out of two nested ifs. The comment there has to explain that missingId always holds the ID being looked up, and that is a sign the control flow is doing the explaining. A small private static helper that takes the root and an ID fixes this. It returns the child, or throws NullPointerException with "Missing required view with ID: " concatenated with the resource name. The method body then reads as straight-line code. I keep the helper's result typed as View and cast the result of findChildViewById explicitly. The existing code already casts that result at each call site, so the cast works whatever its declared return type is.

The order of failures has to be preserved exactly. Today the art lookup happens first. Then the root is cast to MaterialCardView, and only after that is the label looked up. So a layout missing both views reports the art ID, and a root that is not a card fails with ClassCastException before the label is checked. I keep the same sequence: require art, cast the root, require label. The message text is built the same way from the same resource name, and the AppService is constructed with the same four arguments in the same order, with the card passed twice. The old comment about missingId becomes meaningless, so I replace it with a short note that the lookup order decides which missing view gets reported.

setSelectedItem computes previousIndex with indexOf before assigning the new selection. It notifies the previous row if the index is non-negative. Then it computes the new index as a boxed Integer, turns negatives into null, and notifies only if the result is non-null. These are the same rule written twice in two styles. A private helper that takes an item, looks up its index in items and calls notifyItemRangeChanged(index, 1) when the index is at least zero covers both halves. setSelectedItem then captures the old selection, stores the new one, and refreshes the old row followed by the new row.

Capturing the previous object instead of its index does not change anything. items is a final list that this method never modifies, so indexOf of the previous selection gives the same value whether it runs before or after the assignment. The calls are identical too. I keep notifyItemRangeChanged with a count of 1 rather than switching to notifyItemChanged, so the adapter observers receive exactly what they receive today.

Take items of three entries, with the selection moving from the entry at index 0 to the entry at index 2. Both the present code and the new code issue notifyItemRangeChanged(0, 1) and then notifyItemRangeChanged(2, 1). If the selection starts as null and a nudge at index 1 is selected, which is roughly what the action lambda does, there is one call, (1, 1), because indexOf(null) is -1. Reselecting the entry at index 2 gives (2, 1) twice in both versions, so the javadoc's statement that a reselection refreshes that row twice stays true. An object that is not in items triggers no refresh for itself, as before.

There are alternatives the code itself suggests. One is to resolve the palette colour once in the constructor, since bodyColorIndex is final. I hold off on that because it would mean a new field whose type depends on what PALETTE holds, and per-bind cost is not the point of this cleanup. Another is to replace the nested lookups in onCreateViewHolder with a generic ViewBinder call that throws. No such method is known to exist there, so a local helper is safer.

Callers are unaffected. Both constructions still pass entries, two selectors, a colour index, the animated flag and a callback to the same constructor. The click listener still reads onItemSelected. setSelectedItem keeps its public signature. The new helpers are private, so no other class can come to depend on them.

A test should cover several things. Binding a selected row should check the card, enable animation and set the content description to the label. Binding an unselected row with animated false should leave animation off. A bodyColorIndex of -1 should pick PALETTE[5]. Inflating a layout without the art view should throw with the art resource name. Selection changes should be observed through a registered AdapterDataObserver to confirm the exact sequence of range-changed notifications in the move, first-selection and reselection cases.

@@ -77,22 +77,17 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ArtChoiceViewHolder artChoiceViewHolder = (ArtChoiceViewHolder) viewHolder;
+        AppService appService = ((ArtChoiceViewHolder) viewHolder).binding;
         Object item = this.items.get(position);
         boolean isSelected = Intrinsics.areEqual(item, this.selectedItem);
-        AppService appService = artChoiceViewHolder.binding;
         // Pulls the art, label and card views out of the binding created in onCreateViewHolder.
-        CharacterView characterView = (CharacterView) appService.client;
+        CharacterView art = (CharacterView) appService.client;
         TextView textView = (TextView) appService.state;
         MaterialCardView materialCardView = (MaterialCardView) appService.cache;
-        Pose pose = (Pose) this.poseSelector.invoke(item);
-        CharacterView art = characterView;
-        art.setPose(pose);
-        CharacterView art2 = (CharacterView) appService.client;
+        art.setPose((Pose) this.poseSelector.invoke(item));
         // floorMod keeps the index in 0..5 even for negative input: -1 gives 5, and 7 gives 1.
-        int colorIndex = Math.floorMod(this.bodyColorIndex, 6);
-        art2.setBodyColor(MascotDrawer.PALETTE[colorIndex]);
-        art2.setAnimated(this.animated || isSelected);
+        art.setBodyColor(MascotDrawer.PALETTE[Math.floorMod(this.bodyColorIndex, 6)]);
+        art.setAnimated(this.animated || isSelected);
         textView.setText((CharSequence) this.labelSelector.invoke(item));
         materialCardView.setChecked(isSelected);
         // Set after the label text so the card's accessibility description matches the label
@@ -105,20 +100,24 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_art_choice, viewGroup, false);
-        // missingId always holds the ID being looked up, so the exception below names whichever
-        // required view was absent first.
-        int missingId = R.id.art;
-        CharacterView characterView = (CharacterView) ViewBinder.findChildViewById(view, R.id.art);
-        if (characterView != null) {
-            // The inflated root is the card itself; it is passed twice to AppService.
-            MaterialCardView materialCardView = (MaterialCardView) view;
-            missingId = R.id.label;
-            TextView textView = (TextView) ViewBinder.findChildViewById(view, missingId);
-            if (textView != null) {
-                return new ArtChoiceViewHolder(new AppService(materialCardView, characterView, materialCardView, textView));
-            }
+        // The views are required in this order, so a missing art view is reported before a
+        // missing label.
+        CharacterView characterView = (CharacterView) requireView(view, R.id.art);
+        // The inflated root is the card itself; it is passed twice to AppService.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        TextView textView = (TextView) requireView(view, R.id.label);
+        return new ArtChoiceViewHolder(new AppService(materialCardView, characterView, materialCardView, textView));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming the missing view.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
@@ -126,17 +125,19 @@
      * triggers no refresh, and reselecting the same item refreshes that row twice.
      */
     public final void setSelectedItem(Object obj) {
-        int previousIndex = this.items.indexOf(this.selectedItem);
+        Object previous = this.selectedItem;
         this.selectedItem = obj;
-        if (previousIndex >= 0) {
-            notifyItemRangeChanged(previousIndex, 1);
-        }
-        Integer newIndex = Integer.valueOf(this.items.indexOf(obj));
-        if (newIndex.intValue() < 0) {
-            newIndex = null;
-        }
-        if (newIndex != null) {
-            notifyItemRangeChanged(newIndex.intValue(), 1);
+        refreshRowOf(previous);
+        refreshRowOf(obj);
+    }
+
+    /**
+     * Refreshes the row showing item, or does nothing when item is not in items.
+     */
+    private void refreshRowOf(Object item) {
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            notifyItemRangeChanged(index, 1);
         }
     }
 }
